Tapping the layer button in the skin editor shows a short hint naming the layer that is now visible. When the button is tapped again before the first hint has gone, the new hint disappears too early, because the hide scheduled for the earlier tap still fires and takes the newer text away. Quick cycling can leave a layer name on screen for only a moment. Every layer hint should stay up for its full display time counted from the latest tap, and then hide as it does today. Texts, icons and the display time should stay the same.

The three layer branches all do the same thing with the hint. Each sets the button icon, calls showHint on the activity with the layer's text, and then hands a new SkinActivityRunnable in mode 0 to MainThreadRunner.postDelayed with 1.5f. The comment beside the first of these calls says that this task hides the hint after that delay. Nothing ties the task to the hint it was posted for, and nothing withdraws a task that is already waiting. That is the cause of the problem: the hide belongs to a tap, but acts on whatever hint is up when it runs.

An example with times makes this concrete, taking the delay as seconds, which it probably is. A tap at 0.0 selects layer 1 and shows the inner-layer text, with a hide due at 1.5. A second tap at 1.0 selects layer 2 and shows the outer-layer text, with its own hide due at 2.5. Under the present lines the first hide runs at 1.5 and removes the outer-layer text after only 0.5 on screen. The second hide then runs at 2.5 with nothing left to do. The closer the second tap comes to the end of the first delay, the worse it gets: a tap at 1.4 leaves its text up for about 0.1.

This matters because the button is a cycle. Someone who wants the outer layer and is currently on all layers has to pass through the inner one, so two taps in quick succession are ordinary use and not a corner case. The hint that gets cut short is the last one, which is exactly the one that tells the user where they have ended up.

What I want is for only the most recent hint's task to do the hiding. I keep a counter in the listener, raise it each time a layer hint goes up, and give each delayed task the number that was current when it was posted. When the task runs it compares its number with the counter. If a newer hint has appeared since, it returns without touching anything; otherwise it runs the same mode 0 SkinActivityRunnable as before. In the example the task at 1.5 carries 1 while the counter stands at 2, so it does nothing. The task at 2.5 carries 2, matches, and hides the outer-layer text after its full 1.5.

Comparing layers instead of numbers is tempting, since layerMode already lives on the activity and no new state would be needed. It does not hold up when the user goes all the way round within one delay. The oldest task would then see the same layer value it was posted for, conclude that its hint is still the current one, and hide a newer hint early. A number that only moves forward has no such coincidence.

The other obvious route is to cancel the waiting task before posting the next. I would need a cancel call on MainThreadRunner for that, and I only know that it offers posting; whether it can also withdraw a task would have to be checked. The clicked view's own postDelayed and removeCallbacks would work as a pair, but they would move the timing off the helper this class already uses and change the unit of the delay. Letting an outdated task run and do nothing is cheaper, and leaves the scheduling as it is.

The counter can sit in the listener because CASkinActivity sets a single mode 1 listener on the layer button, so successive taps reach the same object. Should the activity ever build a new listener for that button, a task from the old one would still follow its own count, but that is no worse than today. Clicks arrive on the main thread, and MainThreadRunner by its name runs its tasks there too, so a plain int is enough and needs no locking.

Since the same pair of calls stands in three branches, I move them into one private method that takes the text's resource id. Otherwise the counter would have to be raised correctly in three places, and a branch that forgot would bring the fault back for one layer only. The icon change before the hint and the setSkinLayerType call after it stay where they are, so the order inside each branch is unchanged. The class comment speaks of a delayed task that hides the hint again, so it should also say that a newer hint outlives an older task.

One limit remains. If some other part of the activity puts up its own hint through showHint while a layer hint is waiting, the layer task will probably still hide it, because the counter only knows about layer hints. Covering that would mean tracking hints inside the activity, which is a wider change than this listener should make.

A test should pin down three things with a controllable clock: a single tap still hides its hint after 1.5; two taps at 0.0 and 1.0 leave the second text up at 1.5 and gone at 2.5; and a run of quick taps that comes back round to the starting layer still keeps the last text for its full time. The last case is the one that would catch a comparison by layer. It is also worth checking that each branch still shows its own text, since the resource id is now passed as an argument.

@@ -3,7 +3,8 @@
  * cycles the visible skin layer. Any other mode leaves the focused editing state entered through
  * SkinEditorClickListener2: it hides reset and done, restores the top buttons and bottom panel,
  * and disables the editor. Layer changes update the button icon and show a hint that a delayed
- * task hides again.
+ * task hides again, unless a newer layer hint has replaced it by then; the newer hint is left to
+ * its own task.
  */
 package app.ui2;
 
@@ -22,6 +23,12 @@
 public final class SkinToolbarClickListener implements View.OnClickListener {
     public final CASkinActivity activity;
     public final int mode;
+
+    /**
+     * Number of the layer hint shown last. A delayed hide task compares its own number with this
+     * one, so that a task left over from an earlier tap does not remove a newer hint.
+     */
+    private int latestHintNumber;
 
     public SkinToolbarClickListener(CASkinActivity activity, int mode) {
         this.mode = mode;
@@ -60,20 +67,15 @@
                 this.activity.layerMode = nextLayer;
                 if (nextLayer == 0) {
                     ((TintedIconView) this.activity.findViewById(R.id.create_skin_layer_button_id)).icon.setImageResource(R.mipmap.edit_icon_layer_all_24);
-                    this.activity.showHint(this.activity.getString(R.string.all_layers));
-                    // SkinActivityRunnable mode 0 hides the hint after the 1.5 delay given to
-                    // postDelayed.
-                    MainThreadRunner.postDelayed(new SkinActivityRunnable(this.activity, 0), 1.5f);
+                    showLayerHint(R.string.all_layers);
                     this.activity.skinRenderer.getSkinModel().setSkinLayerType(CAConstUtils.CASkinLayerType.CASkinLayerTypeAll);
                 } else if (nextLayer == 1) {
                     ((TintedIconView) this.activity.findViewById(R.id.create_skin_layer_button_id)).icon.setImageResource(R.mipmap.edit_icon_layer_in_24);
-                    this.activity.showHint(this.activity.getString(R.string.inner_layer));
-                    MainThreadRunner.postDelayed(new SkinActivityRunnable(this.activity, 0), 1.5f);
+                    showLayerHint(R.string.inner_layer);
                     this.activity.skinRenderer.getSkinModel().setSkinLayerType(CAConstUtils.CASkinLayerType.CASkinLayerTypeInner);
                 } else if (nextLayer == 2) {
                     ((TintedIconView) this.activity.findViewById(R.id.create_skin_layer_button_id)).icon.setImageResource(R.mipmap.edit_icon_layer_out_24);
-                    this.activity.showHint(this.activity.getString(R.string.outer_layer));
-                    MainThreadRunner.postDelayed(new SkinActivityRunnable(this.activity, 0), 1.5f);
+                    showLayerHint(R.string.outer_layer);
                     this.activity.skinRenderer.getSkinModel().setSkinLayerType(CAConstUtils.CASkinLayerType.CASkinLayerTypeOuter);
                 }
                 // The layer is read back from the model, so the follow-up task posted to the main
@@ -94,4 +96,33 @@
                 return;
         }
     }
+
+    /**
+     * Shows the hint for the layer just selected and schedules its removal after a delay of 1.5,
+     * counted from this call.
+     */
+    private void showLayerHint(int hintTextId) {
+        this.activity.showHint(this.activity.getString(hintTextId));
+        this.latestHintNumber++;
+        MainThreadRunner.postDelayed(new HideLayerHintTask(this.latestHintNumber), 1.5f);
+    }
+
+    /** Hides the layer hint it was posted for, and does nothing once a newer one is up. */
+    private final class HideLayerHintTask implements Runnable {
+        private final int hintNumber;
+
+        HideLayerHintTask(int hintNumber) {
+            this.hintNumber = hintNumber;
+        }
+
+        @Override
+        public void run() {
+            if (this.hintNumber != SkinToolbarClickListener.this.latestHintNumber) {
+                // The layer changed again in the meantime; the task of that tap hides the hint.
+                return;
+            }
+            // SkinActivityRunnable mode 0 hides the hint.
+            new SkinActivityRunnable(SkinToolbarClickListener.this.activity, 0).run();
+        }
+    }
 }
